The screen settings page can show one value while storing and sending another. A screen brightness text that the screen_bright list has no entry for gets the first label, but the raw number is still written to the bean and sent to the watch. A bright time text is shown as typed even though a converted int is what is stored. A hand switch index outside the hand_switch list throws, including when the page opens with a bad stored value. The number, the label, the stored bean and the command should always agree, and bad values should be brought into range rather than crash.

Today the view model keeps three things for each setting: the bound text, the stored WatchScreenBean and the command that ManBinderManager sends. For brightness, setScreenBright stores the raw string in screenBright, recomputes screenBrightRing by parsing that string, and then writes StringUtils.orInt(screenBright) into the bean before sending WatchUpScreenBright. These three paths do not share a notion of what a valid level is. setScreenBrightRing catches any parse or index failure and falls back to the first entry of the screen_bright array, but the bean write and the send know nothing about that fallback.

So if the input is a number past the end of the array, the page shows that number next to the first label, while the bean holds the out-of-range number and the watch is asked to use it. The label claims one level, the text and the device get another. For a non-numeric input such as "abc" the label is the first entry, the text still reads "abc", and the bean gets whatever orInt makes of it, which is probably 0. The page ends up showing a string that was never stored.

setBrightTime has the milder form of the same gap: the text keeps whatever string came in, while the bean and the device get the int that StringUtils.orInt produces. Whenever the two differ, the page shows something the watch does not have.

The hand switch is worse. syncHandSwitch and setHandSwitch index the hand_switch array directly with the incoming hand, and the Javadoc even warns that it must lie within the bounds. The constructor feeds watchScreenBean.getHandSwitch() straight into syncHandSwitch, so a stored value that the array has no entry for throws ArrayIndexOutOfBoundsException while the view model is being built. The activity creates the view model in initModel, so the page cannot open at all in that case. Both methods also repeat the same five lines.

What I want is one rule: every setting is turned into the value that will actually be stored, and that same value drives the text, the label, the bean and the send. For the two list-backed settings the rule is to pull the index into the array's range. I choose clamping to the nearest entry over resetting to the first one, because a brightness above the top level most naturally means the top level and a negative one the lowest. I add a small static clampIndex that returns Math.max(0, Math.min(index, size - 1)), and a parseIndex that parses the string with Integer.parseInt, falls back to 0 on any exception (including a null string) in the same catch-and-print style setScreenBrightRing already uses, and then clamps.

I considered routing brightness through StringUtils.orInt as before and clamping its result, but the file does not show what orInt returns for garbage, so parsing here with an explicit fallback keeps the behaviour readable from this file alone. For bright time I do keep orInt, since there is no list to check against and the file gives no limits; the fix there is only that the bound text is rewritten from the int that is stored, so display and storage cannot drift apart.

setScreenBrightRing changes from parsing the screenBright field to taking an index, clamping it again against the array it loads. That removes the hidden ordering rule in the constructor, whose comment said the call must follow the screenBright assignment because it parses that field; that comment becomes false and goes. The old Javadoc example about "abc" keeping index 0 no longer fits the method either, so it is rewritten to describe index-based behaviour. Two small private helpers load the screen_bright and hand_switch arrays so the resource lookups are not spelled out in several places.

For the hand switch I fold the shared body into one private applyHandSwitch that clamps hand against the array length, sets handSwitchStr from the clamped index, notifies, writes that index into the bean and stores it. syncHandSwitch becomes a call to it, and setHandSwitch calls it and then sends WatchHandSwitch. The sent command probably reads the bean from TrayManager, so it will carry the clamped index; that still has to be checked on the sending side, but the stored bean is certainly the corrected one.

In the constructor the stored screen brightness is clamped before it is turned into text, the clamped value is written back into the bean, and the label is set from it. The following syncHandSwitch call stores the bean through TrayManager as before, so a corrected level and a corrected hand both get persisted at construction without any command going to the device. The comment on that call is updated to say so.

Two examples make the difference concrete. Suppose the screen_bright array has N entries and the user picks "7" where 7 is at least N. Today the text is "7", the label is the first entry, the bean gets 7 and 7 is sent. With the new lines the text becomes the string of N - 1, the label is the last entry, and the bean and the send both use N - 1. For "abc", today the text stays "abc", the label is the first entry and the bean gets orInt's result; afterwards the text is "0", the label is the first entry and the bean holds 0. For the hand switch, a stored value of -1 today crashes the constructor, and afterwards shows and stores the first entry.

Edge cases: a null brightness string lands in the catch and becomes 0. A valid in-range value such as "2" behaves exactly as before: text "2", label at index 2, bean 2, same send. An empty resource array would still throw on the lookup of index 0, as the old setScreenBrightRing already did; clampIndex returns 0 in that case rather than a negative index, so nothing becomes worse. setManBleItem is untouched.

Callers keep the same public surface. The binding still reads brightTime, screenBright, screenBrightRing and handSwitchStr as public fields, and the public setters keep their signatures. The visible difference is intentional: after a setter runs, the bound text may show a corrected value instead of the raw input. If any screen two-way binds these fields to an editable text, that rewrite would replace what the user typed, which I think is acceptable for picker-style settings but worth confirming on the layout.

A test should pin down that setScreenBright with an in-range string leaves everything as typed; that an over-range string clamps to the last index in text, label and bean; that a negative or non-numeric string yields 0 in all three; that setBrightTime's text equals String.valueOf of the stored int; that setHandSwitch and syncHandSwitch with out-of-range values do not throw and store the clamped index; and that constructing the view model from a bean with bad brightness and hand values succeeds and persists the corrected values without a send.

@@ -2,8 +2,10 @@
  * Drives a screen settings page covering bright time, screen brightness and its label, and the
  * hand switch choice. The constructor loads the stored WatchScreenBean from TrayManager and seeds
  * the strings from it. That bean is shared state that every setter edits and writes back. The set*
- * methods update the bound text, store the bean and ask ManBinderManager to send the matching
- * command. syncHandSwitch does the same without the send. setManBleItem takes a feature flag and
+ * methods turn their input into the value that will be stored, pulling list-backed values into the
+ * range of their string arrays, then show that same value, store the bean and ask ManBinderManager
+ * to send the matching command. syncHandSwitch does the same without the send. setManBleItem takes
+ * a feature flag and
  * the device bean from a BleItemBean.
  */
 package com.lorretra.ectri.viewModel.watch;
@@ -55,11 +57,14 @@
         // binding reads them.
         watchScreenBean = TrayManager.getInstance().getWatchScreenBean();
         brightTime = String.valueOf(watchScreenBean.getBrightTime());
-        screenBright = String.valueOf(watchScreenBean.getScreenBright());
-        // This must run after screenBright is assigned, because it parses that field.
-        setScreenBrightRing();
-        // Uses the sync path, so building the view model stores the bean but sends nothing to the
-        // device.
+        // A stored level that the screen_bright array has no entry for is pulled into its range, so
+        // the number, the label and the bean agree from the start.
+        int bright = clampIndex(watchScreenBean.getScreenBright(), getScreenBrightOptions().length);
+        screenBright = String.valueOf(bright);
+        watchScreenBean.setScreenBright(bright);
+        setScreenBrightRing(bright);
+        // Uses the sync path, so building the view model stores the bean, including any corrected
+        // level or hand, but sends nothing to the device.
         syncHandSwitch(watchScreenBean.getHandSwitch());
     }
 
@@ -76,62 +81,93 @@
     }
 
     /**
-     * The raw string is shown as given. StringUtils.orInt converts it to the int written into the
-     * bean before the send.
+     * StringUtils.orInt converts the input to the int written into the bean before the send. The
+     * bound text is rewritten from that int, so it always shows the value that is stored and sent.
      */
     public void setBrightTime(String brightTime) {
-        this.brightTime = brightTime;
+        int time = StringUtils.orInt(brightTime);
+        this.brightTime = String.valueOf(time);
         notifyPropertyChanged(BR.brightTime);
-        watchScreenBean.setBrightTime(StringUtils.orInt(brightTime));
+        watchScreenBean.setBrightTime(time);
         TrayManager.getInstance().put(watchScreenBean);
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpBrightTime);
     }
 
     /**
-     * The label is recomputed before the notifications, so both bound texts change together.
+     * The input is parsed and pulled into the range of the screen_bright array. The number, the
+     * label, the stored bean and the command all use that same level, so a level the array has no
+     * entry for never reaches the watch. The label is recomputed before the notifications, so both
+     * bound texts change together.
      */
     public void setScreenBright(String screenBright) {
-        this.screenBright = screenBright;
-        setScreenBrightRing();
+        int bright = parseIndex(screenBright, getScreenBrightOptions().length);
+        this.screenBright = String.valueOf(bright);
+        setScreenBrightRing(bright);
         notifyPropertyChanged(BR.screenBright);
         notifyPropertyChanged(BR.screenBrightRing);
-        watchScreenBean.setScreenBright(StringUtils.orInt(screenBright));
+        watchScreenBean.setScreenBright(bright);
         TrayManager.getInstance().put(watchScreenBean);
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpScreenBright);
     }
 
     /**
-     * hand indexes the hand_switch string array, so it has to lie within that array's bounds.
+     * hand indexes the hand_switch string array. A value outside that array is pulled to the
+     * nearest entry, and the bean stores the index that is shown.
      */
     public void syncHandSwitch(int hand) {
-        String[] stringArr = context.getResources().getStringArray(R.array.hand_switch);
-        handSwitchStr = stringArr[hand];
+        applyHandSwitch(hand);
+    }
+
+    /**
+     * Does what syncHandSwitch does, then sends the hand switch command for the stored index.
+     */
+    public void setHandSwitch(int hand) {
+        applyHandSwitch(hand);
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHandSwitch);
+    }
+
+    private void applyHandSwitch(int hand) {
+        String[] stringArr = getHandSwitchOptions();
+        int index = clampIndex(hand, stringArr.length);
+        handSwitchStr = stringArr[index];
         notifyPropertyChanged(BR.handSwitchStr);
-        watchScreenBean.setHandSwitch(hand);
+        watchScreenBean.setHandSwitch(index);
         TrayManager.getInstance().put(watchScreenBean);
     }
 
-    public void setHandSwitch(int hand) {
-        String[] stringArr = context.getResources().getStringArray(R.array.hand_switch);
-        handSwitchStr = stringArr[hand];
-        notifyPropertyChanged(BR.handSwitchStr);
-        watchScreenBean.setHandSwitch(hand);
-        TrayManager.getInstance().put(watchScreenBean);
-        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHandSwitch);
+    /**
+     * Sets the label to the screen_bright entry at index, after pulling index into the array's
+     * range. For example, 2 picks index 2, -1 picks the first entry and a value past the end picks
+     * the last one.
+     */
+    private void setScreenBrightRing(int index) {
+        String[] stringArr = getScreenBrightOptions();
+        screenBrightRing = stringArr[clampIndex(index, stringArr.length)];
+    }
+
+    private String[] getScreenBrightOptions() {
+        return context.getResources().getStringArray(R.array.screen_bright);
+    }
+
+    private String[] getHandSwitchOptions() {
+        return context.getResources().getStringArray(R.array.hand_switch);
     }
 
     /**
-     * Starts from the first array entry, then replaces it with the entry at the parsed
-     * screenBright index. A non-numeric or out-of-range value is caught and leaves the first entry
-     * in place. For example, "2" picks index 2 and "abc" keeps index 0.
+     * Parses value as an index into an array of size entries. A non-numeric or null value is
+     * caught and counts as 0; the result is then pulled into the array's range.
      */
-    private void setScreenBrightRing() {
-        String[] stringArr = context.getResources().getStringArray(R.array.screen_bright);
-        screenBrightRing = stringArr[0];
+    private int parseIndex(String value, int size) {
+        int index = 0;
         try {
-            screenBrightRing = stringArr[Integer.parseInt(this.screenBright)];
+            index = Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return clampIndex(index, size);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
